When the app waits for the user to switch GPS on, it notices only at the next one-second check, so `gpsEnabled` can stay false for up to about a second after the user has acted. It can even stay false for good if GPS comes on in the middle of a check. The wait should respond as soon as the system announces a location provider change, still recheck at least about once a second, and end only with `gpsEnabled` set to true. If GPS is already on, the state stays untouched. Nothing may keep listening once the wait ends or is cancelled.

`runGpsLoop` returns at once if `GpsUtils.isGpsEnabled(context)` is already true. Otherwise it loops: it delays for 1000 ms, writes the current GPS state into `gpsEnabled`, and returns if a further call to `isGpsEnabled` gives true. The only thing that wakes it is the delay, so the screen that depends on `gpsEnabled` lags behind the user by whatever is left of the current second.

Suppose GPS is off when the wait starts and the user turns it on 3.2 seconds later. With the present loop the checks fall at roughly 1, 2, 3 and 4 seconds, so `gpsEnabled` becomes true at about 4 seconds, some 0.8 seconds late. With the new loop the provider broadcast wakes the wait at about 3.2 seconds, provided that the system delivers it promptly, and the state becomes true then.

There is a second gap in the same lines. Each pass calls `isGpsEnabled` twice, once for the value it stores and once for the decision to return. If the first call gives false and GPS comes on before the second call, the function stores false and then returns. Nothing in this function corrects the state afterwards, so whoever reads `gpsEnabled` keeps seeing false although GPS is on. Faster wake-ups would make it more likely that a check runs right around the switch, so I want this settled as part of the same work.

Android already announces what I need through `LocationManager.PROVIDERS_CHANGED_ACTION`. I register a `BroadcastReceiver` for that action while the wait is running, and each broadcast causes an immediate check. Simply shortening the delay to, say, 100 ms would also reduce the lag, but it would make ten times as many checks while the user is away in the settings, and it would still be late by part of an interval.

I keep the one-second recheck instead of relying on the broadcast alone. GPS can come on after the initial check but before the receiver is registered, and that broadcast never reaches us. I also don't know exactly how `isGpsEnabled` reaches its answer; it is probably a query to `LocationManager`, but that still has to be checked. With the fallback, a missed or late broadcast costs no more than today's delay. `withTimeoutOrNull(1000L)` around a channel receive expresses both wake-ups in one call, and the result is ignored because either outcome leads to the same check.

The receiver does not write `gpsEnabled` itself. A broadcast says only that some provider changed, which could equally mean that GPS went off or that the network provider was toggled, so `isGpsEnabled` has to decide. Keeping the write in the loop also means that the state is still set from the caller's coroutine context, as it is now, and not from the receiver's thread. `ProviderChangeReceiver` therefore only signals a channel.

That channel is conflated. The system may send several broadcasts for one switch, and one pending signal is enough, because a check reads the current state and not the content of the intent. `trySend` suits `onReceive`, since it does not suspend, and on a conflated channel a full buffer never makes it fail. If a broadcast lands while a check is running, its signal waits in the channel and the next wait returns immediately.

Cleaning up the receiver matters as much as registering it. The loop can end because GPS is on, because the caller is cancelled, or because something throws, so `unregisterReceiver` goes into a `finally` block that covers the whole loop. I register on `context.applicationContext`, because the context passed in may well be an activity. A registration on an activity could be torn down by the system before the coroutine is cancelled, and unregistering would then throw. The action is a protected system broadcast, so the registration needs no exported flag on recent Android versions.

Each pass now reads the state once, stores that value, and uses the same value as the loop condition. Take the awkward case in which one read would give false and the next would give true. The present loop stores false and returns. The new loop stores false and goes round again, and then either the waiting broadcast signal or the one-second timeout leads to a read that gives true, which is both stored and used to stop. The function can therefore finish the loop only with `gpsEnabled` set to true.

The early return stays first, before the channel and the receiver are created. When GPS is already on, the state is left untouched and nothing is registered, so that path costs exactly one call to `isGpsEnabled`, as it does today. Cancellation behaves as before from the caller's side: `withTimeoutOrNull` turns only its own timeout into null, so cancelling the caller still ends the wait, just as it ends `delay`.

Neither the case dispatch nor its arguments need to change, so code such as `SuspendTaskRouter` that constructs `SuspendBlock` is unaffected. The `else` branch still passes a `Context` and a `MutableState<Boolean>`, and I only add a short comment there about the two wake-ups. `delay` has no use left once the loop waits on the channel, so its import goes. The comment above the function has to change as well, because "once a second" is now only the slowest rate.

A test should start with GPS off, turn it on, send the broadcast, and expect `gpsEnabled` to be true without virtual time advancing by a full second. A second test should turn GPS on without any broadcast and expect true after the one-second fallback. A third should send a broadcast while GPS is still off and expect the wait to continue with `gpsEnabled` false. I would also pin down that the receiver is unregistered both after success and after cancellation, that nothing is registered when GPS is on from the start, and that a false read followed by a true one never ends the wait with false.

@@ -9,7 +9,11 @@
  */
 package app.consignments.map
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.net.Uri
 import android.view.View
 import androidx.compose.runtime.MutableState
@@ -63,10 +67,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.SendChannel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -78,6 +82,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Suspend bodies selected by case index; `input` is the value the block is invoked with.
 internal class SuspendBlock(
@@ -214,6 +219,8 @@
             savedValue as StateHolder,
             argument as MutableState<Any?>,
         )
+        // This case returns once GPS is on; a location provider broadcast triggers a check ahead
+        // of the one-second poll.
         else -> runGpsLoop(
             savedValue as Context,
             argument as MutableState<Boolean>,
@@ -494,16 +501,50 @@
         return Unit
     }
 
-    // Polls the GPS state once a second until it is enabled.
+    // Checks the GPS state on every location provider broadcast, and at least about once a second,
+    // until it is enabled.
     private suspend fun runGpsLoop(context: Context, gpsEnabled: MutableState<Boolean>): Any? {
-        // If GPS is already on, the state is left untouched.
+        // If GPS is already on, the state is left untouched and no receiver is registered.
         if (GpsUtils.isGpsEnabled(context)) return Unit
-        while (true) {
-            delay(1000L)
-            // The state is rewritten every second, so it turns true on the first poll that finds
-            // GPS on, and the loop ends on that same pass.
-            gpsEnabled.value = GpsUtils.isGpsEnabled(context)
-            if (GpsUtils.isGpsEnabled(context)) return Unit
+        // Conflated, so several broadcasts that arrive during one check lead to one more check.
+        val providerChanges = Channel<Unit>(Channel.CONFLATED)
+        val receiver = ProviderChangeReceiver(providerChanges)
+        // The application context outlives any activity, so the registration is still there to be
+        // removed when the loop ends.
+        val appContext = context.applicationContext
+        appContext.registerReceiver(
+            receiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION),
+        )
+        try {
+            do {
+                awaitProviderChange(providerChanges)
+                // The state is read once per pass, so the value stored is also the one that
+                // decides whether the loop ends; it never ends with false stored.
+                val enabled = GpsUtils.isGpsEnabled(context)
+                gpsEnabled.value = enabled
+            } while (!enabled)
+        } finally {
+            // This also runs on cancellation, so no receiver is left behind.
+            appContext.unregisterReceiver(receiver)
+        }
+        return Unit
+    }
+
+    // Suspends until a provider broadcast is signalled, or for one second if none is.
+    private suspend fun awaitProviderChange(changes: Channel<Unit>) {
+        // The timeout covers a change made before the receiver was registered. The caller checks
+        // the GPS state either way, so the result is not needed.
+        withTimeoutOrNull(1000L) { changes.receive() }
+    }
+
+    // Signals each broadcast to the waiting loop, which does the actual GPS check.
+    private class ProviderChangeReceiver(
+        private val changes: Channel<Unit>,
+    ) : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast may concern any provider, so it carries no GPS state of its own here.
+            changes.trySend(Unit)
         }
     }
 }
